Address search results can stop loading too early. If a newly arrived page is so short that the list still ends on screen, no further page is ever requested, although the footer says there are more. Loading should carry on, still with one request per page.

The listener asks for a page when the footer is visible and the last item is in view, and sets loading so that the stream of scroll events at the end does not repeat the request. The flag goes back to false only in the branch where the footer is missing or hidden, the list is empty, or the view is short of the last item. That assumes every reply pushes the end of the list off screen. When it does not, the flag stays true and the list is stuck; with all rows already fitting, the user cannot scroll away to free it.

Take a screen with room for ten rows. With 4 items, 0 + 4 < 4 is false, so a request goes out and loading becomes true. The reply brings the list to 8 items: 0 + 8 < 8 is also false, loading is still true, and nothing happens from then on. What I need to remember is the item count at which I last asked. At 4 items the mark becomes 4; at 8 items, 8 > 4 allows the next request and the mark becomes 8; further events at 8 do nothing. At 12 items, 0 + 10 < 12 holds and the mark returns to 0.

Clearing the flag when the reply arrives would also work, but it would tie the reply handling to this listener's private state, and a reply that adds no rows could then set off request after request. The count is already handed to onScroll, so the fix can stay here. I compare with greater-than rather than not-equal, so a list that shrinks while its footer is still up does not trigger a request by itself. Zero is a safe resting value because an empty list returns before the comparison.

A failed request leaves the count unchanged, so it is still not retried until the view leaves the end, as today. The reply handler probably advances the page number before the longer list is laid out; that has to be checked, since the follow-up request now comes straight after. A test should feed onScroll counts of 4, 4, 8, 8 with everything visible and expect exactly two requests, then leave the end, return, and expect one more.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * Set when a page is requested and cleared only once the view leaves the end. Staying at the
-     * end therefore sends one request, not one per scroll event.
+     * The item count at which the last page was requested, or 0 once the view has left the end.
+     * Staying at the end sends one request for each count reached, not one per scroll event. A
+     * page too short to push the end out of view is therefore followed by the next one.
      */
-    private boolean loading;
+    private int requestedItemCount;
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -34,11 +35,13 @@
         // there is nothing to load.
         if (activity.addressFooter == null || activity.addressFooter.getVisibility() != View.VISIBLE
                 || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
-            loading = false;
+            requestedItemCount = 0;
             return;
         }
-        if (!loading) {
-            loading = true;
+        // Still at the end with more items than at the last request: that page has arrived, and
+        // the next one is due.
+        if (totalItemCount > requestedItemCount) {
+            requestedItemCount = totalItemCount;
             // The first visible position is remembered in selectedPosition when the request goes
             // out.
             activity.selectedPosition = firstVisibleItem;
